The test for receiving a red envelope only follows the path where the user confirms. It would still pass if the receive request went out on the first tap, before the dialog is answered. Cover backing out as well: nothing is sent, the envelope stays on offer, and it can still be received afterwards with a single request. Receiving cannot be undone, so this matters.

The present test taps the receive button of row 0, idles the main looper, takes the latest dialog, checks that it is showing and taps its positive button. It then waits for 已领取 and asks whether any request ending in redpacket/receive carries id 71. Its comment says that only the confirmation sends the call, but nothing there proves it, because the requests are inspected only after the confirmation and anyMatch accepts one call or several.

Take a screen that wrongly sends the request on the first tap and again on confirmation. Today the label still turns to 已领取, a body with id 71 exists, and the test passes with two calls made. With a count taken while the dialog is open, the expected value is 0 and such a screen gives 1 as soon as the early request is recorded. In the back-out case the final count must be 1, and the same screen would end with more. For a correct screen the counts are 0 before confirming, 0 after backing out and 1 after the later confirmation.

I want both tests to reach the dialog in the same way, so the tap, the idling and the isShowing check move into one helper that takes the row and returns the dialog. Counting receive calls gets its own small helper, since a count can express both none and exactly one, which anyMatch cannot. The existing check for id 71 stays, because the count says nothing about which envelope is named.

To back out I use the dialog's own cancel() and not a tap on a negative button. The test has no evidence that such a button exists, whereas cancel() is available on any dialog and is what dismissing it from the outside comes down to. After it I idle the looper so that any follow-up work runs before the label and the count are read. The label must still be 领取红包 at that point.

A count of 0 right after cancelling has a weakness: a request sent on a background thread might not be recorded yet. That is why the new case goes on to ask again and confirm. By the time the row shows 已领取, a stray earlier call has most likely reached the test server too, and the count of 1 would expose it. The second round also pins that a cancelled dialog does not leave the row stuck, and the helper's isShowing check fails if the second tap only finds the old, closed dialog. This assumes the receive button accepts a second tap straight away, which is probably so but has to be confirmed by running the test. The server answer is set up at the start of the new case, so an early call would succeed and be caught by the assertions instead of failing for lack of an answer.

@@ -71,6 +71,22 @@
         return list == null ? null : ((cn.zenrorel.core.widget.CompoundedLoadRecyclerView) list).getRecyclerView();
     }
 
+    /** Taps the receive button of the given row and returns the confirmation dialog it opens. */
+    private AlertDialog askToReceive(int row) {
+        tap(rows().getChildAt(row).findViewById(R.id.receive));
+        // Idling the main looper lets the tap's confirmation dialog show before the latest dialog
+        // is fetched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns how many receive calls the server has got so far. */
+    private long receiveCalls() {
+        return server.requests().stream().filter(r -> r.path.endsWith("redpacket/receive")).count();
+    }
+
     @Test
     public void listShowsEnvelopesAndBalance() {
         // the account's balances answer apart from the list
@@ -85,17 +101,26 @@
     @Test
     public void receivingAnEnvelopeMarksItReceived() {
         server.put("core/redpacket/receive", "true");
-        tap(rows().getChildAt(0).findViewById(R.id.receive));
-        // Idling the main looper lets the tap's confirmation dialog show before the latest dialog
-        // is fetched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToReceive(0);
         // Only the confirmation sends the receive call; after the server's true, row 0 flips to
         // 已领取, and the body must name envelope 71.
+        assertEquals(0, receiveCalls());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> "已领取".equals(text(rows().getChildAt(0), R.id.receive)));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("redpacket/receive") && r.body.contains("\"id\":71")));
+    }
+
+    @Test
+    public void leavingTheConfirmationReceivesNothing() {
+        server.put("core/redpacket/receive", "true");
+        askToReceive(0).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("领取红包", text(rows().getChildAt(0), R.id.receive));
+        assertEquals(0, receiveCalls());
+        // The envelope is still on offer, and confirming it now makes the only call.
+        tap(askToReceive(0).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> "已领取".equals(text(rows().getChildAt(0), R.id.receive)));
+        assertEquals(1, receiveCalls());
     }
 
     @Test
